When the resource package download fails after login, the handler gets the same message as when everything went well, so the app carries on with old resources without the caller knowing. Let the caller find out that the resource update failed, leaving existing messages as they are.

The resource check takes a message code, what, and hands it on to loadRegistry together with the handler. The error callback does exactly that and nothing else: it loads the registry and passes on what. The code was fixed before the download began and only says how the install-package question ended, so a failed download leaves no trace. A login screen that wants to warn about stale resources has nothing to go on.

Sending a different code on failure is the obvious alternative, but it would break handlers that wait for MSG_NO_UPDATE or MSG_UPDATE_PROMPTED before moving on. An extra message would also reach handlers that do not expect it. LoginManager keeps its APKUpdateManager in a field and calls CheckAPKVerion on it, so the outcome can live on that object and be asked for when the usual message arrives. Callers that never ask see no difference.

Because the same object can serve several logins, the outcome must be cleared each time checkRES starts, before the early return for a null resVersion or no needed download. In the error callback it has to be set before loadRegistry runs, since that call leads to the message; otherwise a handler on another thread could read the old value. Asking before the message arrives is meaningless, and the comment on the method should say so. Whether a broken unzip also ends in error depends on RESUpdateManager and still has to be checked.

Take a server package that is not newer and a resource version that needs downloading. If the download fails, the handler gets 1 today and nothing more can be learned; afterwards it still gets 1, and isResUpdateFailed() answers true. If a second login on the same object has a null resVersion, the handler gets 1 again and the answer is back to false. A test should pin down both steps in that order, along with the unchanged message code.

@@ -42,6 +42,22 @@
      * The message sent once the user has answered the update dialog, whichever button was tapped.
      */
     public static final int MSG_UPDATE_PROMPTED = 2;
+
+    /**
+     * Whether the latest resource check ended in an error.
+     */
+    private boolean resUpdateFailed = false;
+
+    /**
+     * Tells whether the resources needed an update that could not be completed, so that the old
+     * ones are still in use. The answer is only meaningful once the handler has received its
+     * message, and it holds until the next check starts.
+     *
+     * @return 资源更新是否失败
+     */
+    public boolean isResUpdateFailed() {
+        return resUpdateFailed;
+    }
 
     /**
      * @return 是否有新的安装包
@@ -118,6 +134,8 @@
      * 资源版本不同则下载并解压资源包，然后加载注册表并发送消息 what
      */
     private void checkRES(final Context context, String resVersion, final Handler handler, final int what) {
+        // One manager may serve several logins, so the result of an earlier check is cleared.
+        resUpdateFailed = false;
         final RESUpdateManager resUpdateManager = new RESUpdateManager();
         // With no resource version, or when RESUpdateManager.checkIsNeedToDown says no download is
         // needed, the registry is loaded from the resources already on the device.
@@ -141,6 +159,8 @@
 
             @Override
             public void error() {
+                // Set before the message is sent, so the handler already sees the failure.
+                resUpdateFailed = true;
                 loadRegistry(handler, what);
             }
 
